When the started app never shows any list rows, the start run gives no sign of it. It waits a fixed 20 seconds, then prints the texts and writes the screenshot as if the start had worked. Anyone reading the output cannot tell a loaded screen from one that timed out. There is also no way to wait longer on a slow machine, or shorter when trying things quickly. The run should say plainly whether the screen loaded, how many rows it got and how long it waited. The wait should be settable from the command line, with today's 20 seconds as the default.

The test starts the launcher activity and then polls in a loop. The loop runs until `System.currentTimeMillis()` passes a deadline 20000 ms after it began, or until `loaded(screen)` finds a `ListView` with a count above zero. After that it calls `ServiceHost.idle()` and goes straight on to print the title, the texts and the screenshot. Nothing records which of the two conditions ended the loop. A run where the services never delivered data and the list stayed empty produces the same kind of output as a good run. The only difference is that the text dump is shorter, and a reader has to notice that.

The 20000 is also a literal in the loop header. Changing it means editing the test. On a slow build machine twenty seconds may be too little. When someone is iterating on the layout and knows the data comes fast, it is a long wait for a failure they already expect.

I want two things. The wait comes from a system property, `start.wait`, given in whole seconds, with 20 as the default so an unchanged `./start` behaves exactly as today. After the wait, the output gets one line saying either that the screen loaded, with the number of list rows and the milliseconds waited, or that it did not. A system property fits best here. The test is run by a script rather than called with arguments, and a `-D` on the Maven command line probably reaches the forked test JVM. That still has to be checked against how the start script invokes it, but it needs nothing beyond `System.getProperty`.

For the count I add a `rows(View)` helper that walks the tree the same way `loaded` does. It returns a `ListView`'s `getCount()` without descending into it, and otherwise sums over the children of a `ViewGroup`. Counts are never negative, so "some list has rows" is the same as "the sum is above zero". `loaded` can then simply return `rows(view) > 0`. It keeps its name and meaning, and the two cannot drift apart. I considered leaving `loaded` alone and writing a separate counter, but two recursive walks that must agree on what a list is invite exactly that drift.

The loop changes shape slightly so the outcome is known at the end. I take `begin` once and compute `loaded(screen)` before the loop. The loop then runs while not loaded and before `begin + wait`, re-checking `loaded` after each sleep. As before, a screen that is already loaded skips `deliverStartedServices` entirely, and the 50 ms sleep stays. One small difference: the old header checked the clock first, so a list that filled during the last sleep past the deadline was never looked at. Now the check after the sleep sees it. That only makes the report more honest. I take `waited` right after the loop, before `ServiceHost.idle()`, because that is the time spent waiting for data. The row count for the report is taken after `idle()`, since idling may still flush a pending adapter update onto the screen.

The report goes right after the existing "Screen:" line, so the title, the outcome and then the texts read in order. With the default and data arriving in about 1.2 seconds, the output today is just "Screen: … " followed by texts. The new output adds, for example, "Loaded: 12 list rows after 1200 ms". If the data never comes, today's run silently spends 20000 ms and prints whatever static texts exist. The new run prints "Not loaded: no list rows after 20000 ms (start.wait=20 s)". That tells the reader both what happened and which knob to turn. The run still writes the screenshot and still passes. I am not turning a timeout into a failure, because this example exists to show the screen as it is, including a broken one.

The parsing lives in a `waitMillis()` helper. It reads `start.wait` with default "20", trims it and parses it as a long. A negative number is treated the same as garbage. Either one throws an `IllegalArgumentException` whose message names the property and quotes the bad value. A wrong value silently falling back to 20 would hide the mistake the option exists to help with. Zero is allowed and means "don't wait at all": the loop runs zero times whether or not the screen is already loaded, which is handy for checking the bare first frame. Seconds times 1000 cannot overflow for any sensible input, and I don't guard against absurd ones.

The report needs the seconds value as well as the millis. I keep `wait` in millis for the loop and print `wait / 1000` in the not-loaded message. For valid input that is exactly the number given.

The class comment currently says the test "lets it load" and then prints and screenshots. That no longer tells the whole story. I extend it to say the run reports whether a list got rows and how long it took, and that the wait is bounded by `start.wait` in seconds, 20 when unset. The comment on `loaded` still says "A list on the screen has rows", which stays true. The new `rows` gets its own one-line comment in the same terse style.

There is no separate test to write, since this is the test. Two runs pin it down. One is the default run against the stand-in services, which should print a "Loaded:" line with a positive count. The other passes `-Dstart.wait=0` to a screen whose list fills only after services are delivered. That run should print "Not loaded: no list rows after" a few ms "(start.wait=0 s)" and still write target/start-screen.png. An invalid value such as `-Dstart.wait=abc` should stop the run after the activity is built, with the message naming the property.

@@ -22,8 +22,10 @@
 
 /**
  * Starts the app as a launcher would, against the stand-ins the start script runs: it takes the
- * MAIN/LAUNCHER activity from the manifest, starts it, lets it load, prints the texts the screen
- * shows and writes a screenshot to target/start-screen.png. Only the host's part is done here,
+ * MAIN/LAUNCHER activity from the manifest, starts it, lets it load, reports whether a list on the
+ * screen got rows and how long that took, prints the texts the screen shows and writes a screenshot
+ * to target/start-screen.png. The wait for the list is bounded by the system property start.wait,
+ * in whole seconds (20 when unset). Only the host's part is done here,
  * through ServiceHost. Run by ./start, not by the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +46,24 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch)
 				.setup().get();
 		View screen = activity.getWindow().getDecorView();
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !loaded(screen); ) {
+		long wait = waitMillis();
+		long begin = System.currentTimeMillis();
+		boolean loaded = loaded(screen);
+		for (long end = begin + wait; !loaded && System.currentTimeMillis() < end; ) {
 			ServiceHost.deliverStartedServices();
 			Thread.sleep(50);
+			loaded = loaded(screen);
 		}
+		long waited = System.currentTimeMillis() - begin;
 		ServiceHost.idle();
+		int rows = rows(screen);
 
 		System.out.println("Screen: " + info.name + " \"" + activity.getTitle() + "\"");
+		if (rows > 0) {
+			System.out.println("Loaded: " + rows + " list rows after " + waited + " ms");
+		} else {
+			System.out.println("Not loaded: no list rows after " + waited + " ms (start.wait=" + wait / 1000 + " s)");
+		}
 		print(screen);
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
@@ -64,17 +77,40 @@
 	 * A list on the screen has rows.
 	 */
 	private static boolean loaded(View view) {
+		return rows(view) > 0;
+	}
+
+	/**
+	 * The rows of the lists on the screen, added up.
+	 */
+	private static int rows(View view) {
 		if (view instanceof ListView) {
-			return ((ListView) view).getCount() > 0;
+			return ((ListView) view).getCount();
 		}
+		int rows = 0;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (loaded(((ViewGroup) view).getChildAt(i))) {
-					return true;
-				}
+				rows += rows(((ViewGroup) view).getChildAt(i));
 			}
 		}
-		return false;
+		return rows;
+	}
+
+	/**
+	 * How long to wait for the screen to load: the system property start.wait in whole seconds, 20
+	 * when unset.
+	 */
+	private static long waitMillis() {
+		String value = System.getProperty("start.wait", "20");
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				throw new NumberFormatException(value);
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.wait must be a whole number of seconds, not \"" + value + "\"", e);
+		}
 	}
 
 	private static void print(View view) {
